Starting a new card submission while an earlier payment is still being completed cancels that completion. The card payment presenter drops every running subscription when a transaction is submitted, including the one waiting for payCard. The view then never learns whether the earlier payment was confirmed or failed, even though the server may already have charged the card. On top of that, a second transfer is sent. A new submission should cancel only the unfinished steps of the current attempt. It should be ignored while a payment is being completed, so the outcome of that payment always reaches the screen.

The parameterless submitPayment() starts by calling disposeDisposables() and only then subscribes to submitCardTransfer. Every other subscription in the presenter is registered through the same addDisposable call. That means the master account load, any challenge request and the payCard completion started in submitPayment(long, String, boolean) all go into one shared pool. disposeDisposables() probably clears that whole pool. It has no way to tell a stale challenge fetch apart from a payment that is in the middle of being completed.

That difference matters for payCard. Once submitPayment(long, String, boolean) has run, view.onValidationDismissed() has been called and the request to complete the payment is on its way. If submitPayment() runs again, for example because the pay action is triggered a second time, the completion observer is disposed. Neither view::onPaymentConfirmed nor onChallengeError is called for that attempt. The server still processes the payment, so the card may be charged while the screen shows nothing. The same call then builds a fresh CardTransaction and sends a second transfer.

Here is an example. Say applicationId 42 has passed its challenge, and submitPayment(42, "cb", false) has subscribed to payCard. Before that call returns, submitPayment() is invoked again. Today the payCard observer is disposed, submitCardTransfer is called with a new transaction, and application 42 never reports back. After the fix, the second submitPayment() returns straight away. When payCard for 42 completes, view.onPaymentConfirmed runs. If it fails, onChallengeError(42, e) runs.

One fix the code suggests is to keep calling disposeDisposables() but not register the completion with addDisposable. I don't want that. The base presenter probably disposes the shared pool when the view goes away. A completion kept outside the pool would outlive its view and call back into it. Every subscription should stay registered with addDisposable as now. The header comment already promises that, and it remains true.

Instead I separate the subscriptions that belong to the current attempt from the completion. The attempt is the master account load, the card transfer submission and the challenge requests. A new CompositeDisposable field, attemptDisposables, collects exactly those, and each one is added there as well as through addDisposable. This needs a new import of io.reactivex.disposables.CompositeDisposable. That package belongs to RxJava, which the file already uses. submitPayment() then calls attemptDisposables.clear() instead of disposeDisposables(). clear() disposes the members and leaves the composite usable for the next attempt. The observers come from RxCallbacks and are already passed to addDisposable, so they are probably Disposable instances and can go into the composite unchanged.

With the attempt tracked this way, submitPayment() cancels what it cancelled before, minus the completion. That covers the master account load, an earlier submitCardTransfer still in flight, and any challenge request. A stale challenge response or a late master account still cannot reach the view after a new submission. That was the point of the original disposal, and it carries over.

The second half is refusing a new submission while a completion is running. A plain check of isDisposed() on the completion observer would not work. A completed observer of this kind is probably not marked disposed just because it terminated, so that check could block submissions forever. I keep an int counter, pendingCompletions, instead. submitPayment(long, String, boolean) increments it before subscribing. A doFinally placed after observeOn(AndroidSchedulers.mainThread()) decrements it. doFinally runs once the observer has received completion or error, and also when the subscription is disposed. The counter therefore drops back to zero on success, on failure, and when the base presenter tears the subscriptions down. Terminal events arrive on the main thread because of observeOn. Disposal and submitPayment() probably happen on the main thread as well, so a plain field without synchronisation is enough. I note that in the field's comment.

I use a counter rather than a boolean because submitPayment(long, String, boolean) could be called twice for overlapping completions. With a boolean, the first one to finish would reset the flag while the second was still running.

When a completion is running, submitPayment() simply returns. The view has no existing callback meaning "already paying", and inventing one would reach beyond this class. The outcome that matters arrives through onPaymentConfirmed or onChallengeError anyway. The flow is unchanged when nothing is completing: pendingCompletions is zero, the attempt is cleared, and submitCardTransfer runs exactly as today with the same callbacks.

The master account load needs care. attachListener runs its action later, so that observer may be created after submitPayment() has already cleared the attempt. It then joins the fresh composite. Today it would likewise survive in the shared pool, so nothing changes there. requestChallenge keeps its behaviour: repeated calls still run side by side, and each one is added to the attempt so the next submission cancels it. Two comments become wrong and need rewriting. The submitPayment() Javadoc says earlier subscriptions are disposed. The submitPayment(long, String, boolean) Javadoc says nothing about the completion surviving a new submission.

A test should mock TransferInteractor so that payCard returns a subject that has not completed. It should call submitPayment(42, "cb", false), then submitPayment(), and verify that submitCardTransfer is never invoked. Completing the subject should then lead to view.onPaymentConfirmed. A second case should let payCard fail and check that onChallengeError(42, error) arrives. After that, submitPayment() should again call submitCardTransfer, which proves the counter was released. A third case should start requestChallenge with a pending single, call submitPayment(), then emit from the single and verify that onChallengeResponse is not called. That keeps the existing cancellation of a stale attempt in place.

@@ -27,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 public class CardPaymentPresenter extends BasePaymentPresenter<CardPaymentPresenter.CardPaymentView> {
 
@@ -39,6 +40,19 @@
 
   private final CustomerAccountsUseCase accountRepository;
   private final TransferInteractor transferRepository;
+
+  /**
+   * Subscriptions that belong to the current attempt before its payment is completed: the source
+   * account load, the card transfer submission and challenge requests. A new submission cancels
+   * these and only these. Each of them is registered with addDisposable as well.
+   */
+  private final CompositeDisposable attemptDisposables = new CompositeDisposable();
+
+  /**
+   * Number of payCard completions that have been subscribed and have not yet terminated or been
+   * disposed. Read and written on the main thread only.
+   */
+  private int pendingCompletions;
 
   public CardPaymentPresenter(
       CustomerAccountsUseCase accountRepository,
@@ -62,6 +76,7 @@
         ViewErrorObserver observer = RxCallbacks.maybe(this, view, view::onSourceAccountSelected);
         observable.subscribe(observer);
         addDisposable(observer);
+        attemptDisposables.add(observer);
       }
     });
   }
@@ -91,15 +106,23 @@
         (ChallengeResponse response) -> view.onChallengeResponse(response, applicationId), view::showThrowable);
     single.subscribe(observer);
     addDisposable(observer);
+    attemptDisposables.add(observer);
   }
 
   /**
-   * Earlier subscriptions are disposed before the new one is added, so the new observer is not
-   * caught by that disposal. The emitted pair is split into its Long and Integer and passed to
-   * onChallengeTypeSelected; errors go to onPaymentError.
+   * The subscriptions of the current attempt (the source account load, an earlier card transfer
+   * submission and challenge requests) are cleared before the new one is added, so the new
+   * observer is not caught by that clearing. A payment being completed through payCard is not part
+   * of the attempt and keeps running; while one is, a new submission is ignored, so the view still
+   * learns whether that payment went through and no second transfer is sent. The emitted pair is
+   * split into its Long and Integer and passed to onChallengeTypeSelected; errors go to
+   * onPaymentError.
    */
   void submitPayment() {
-    disposeDisposables();
+    if (pendingCompletions > 0) {
+      return;
+    }
+    attemptDisposables.clear();
     Observable<Pair<Long, Integer>> observable = transferRepository.submitCardTransfer(view.buildCardTransaction())
         .observeOn(AndroidSchedulers.mainThread());
     ViewErrorObserver observer = RxCallbacks.maybeWithError(this, view,
@@ -107,17 +130,21 @@
         view::onPaymentError);
     observable.subscribe(observer);
     addDisposable(observer);
+    attemptDisposables.add(observer);
   }
 
   /**
    * The validation UI is dismissed before the call starts. Success goes to onPaymentConfirmed;
    * failure goes to onChallengeError with the same applicationId, so the view can tell which
-   * attempt failed.
+   * attempt failed. The completion is counted as pending until it terminates or is disposed; a new
+   * submission neither cancels it nor starts while it is pending.
    */
   @Override public void submitPayment(long applicationId, String callbackId, boolean isLeaveScreen) {
     view.onValidationDismissed();
+    pendingCompletions++;
     Completable completable = transferRepository.payCard(applicationId, callbackId, isLeaveScreen)
-        .observeOn(AndroidSchedulers.mainThread());
+        .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(() -> pendingCompletions--);
     ViewErrorCompletableObserver observer = RxCallbacks.completableWithError(this, view, view::onPaymentConfirmed, (e) -> {
       view.onChallengeError(applicationId, e);
     });
